A label button can only be operated with the mouse. It fires from its mouse press callback and nothing else, so anyone working from the keyboard can neither reach it nor trigger it, and nothing on screen could show that it is the current control.

Make label buttons usable from the keyboard: each enabled one should be a Tab stop, show visibly when it has the focus, and send its usual action when the space bar goes down. Holding the key must send the action only once. Mouse behaviour stays as it is, and clicking must not start taking the focus.

The class is a JLabel that registers itself as its own mouse listener in the four-part constructor path: the last constructor calls super with the text and icon and then addMouseListener, and that is all the wiring it does. The only route to the listener is mousePressed, which checks that actionListener is set and that the label is enabled, then sends an ActionEvent with the label as source and the action command. A key event never leads there, so without a pointing device the control is inert.

There are really three gaps: the label is not offered when the user presses Tab, no key is tied to the action, and there is no drawing that marks focus. Solving just one of them is of little use. A key that works only when focus arrives by some other means is hidden, and a Tab stop without an outline leaves the user guessing where they are.

The obvious first idea is a key listener, mirroring the mouse listener already in place. It falls short because of how Swing picks Tab stops. The default layout-based traversal policy passes over a JComponent that has no binding in its focused input map and has not been explicitly made focusable, whatever listeners it has. So I want the press to be a real binding for the space bar, together with an explicit setFocusable(true), which also tells the policy that the component means to be focusable. A comment should record this, since otherwise somebody may later simplify both back into a listener and lose the Tab stop.

Turning the class into a JButton would bring keyboard handling for free, but it would change the type that other code may rely on, along with the look and the moment of firing, which the header deliberately describes as press rather than release. Staying a JLabel and adding the missing pieces is the smaller risk. For the same reason the key fires when it goes down, not when it comes up, so both input routes feel alike.

Both routes should run through one place. I keep the existing condition and event construction exactly as they are and give them a private method of their own, fireAction, which mousePressed calls. The key action calls the same method, so the enabled check, the listener check, the source and the command cannot drift apart between mouse and keyboard. For a mouse press nothing observable differs.

Firing on key down raises a problem the mouse does not have: a held key repeats. Take an enabled label whose command is "5", with a listener set, and a space bar held long enough to deliver four key presses before the release. Today the listener receives nothing, because no press reaches it. With a bare binding it would receive four events with command "5", which is wrong for something that behaves like a button. With a spaceDown flag the first press sets the flag and fires, the next three find it set and do nothing, and the listener gets one event. A mouse press on the same label gives one event both before and after.

The flag must be cleared reliably, or the next genuine press is swallowed. A binding for the release is not dependable: if the user presses space, then Shift, then lets go of space, the released keystroke carries the Shift modifier and no longer matches a binding without modifiers. A small key listener that looks only at the key code of the release handles that case. So the press is a binding and the release is a listener, each for a specific reason.

The release may also never arrive. If the action opens a dialog, focus moves away and the key comes up elsewhere, so losing the focus clears the flag too. Disabling is the other case: Swing normally moves the focus on when the focused component is disabled, but if there is nowhere to go the focus stays put and key events are no longer delivered. Overriding setEnabled so that the flag survives only while the label is enabled covers this. The consequence I accept is that a label disabled and enabled again while the key is still held can fire once more on the next repeat. That seems better than ignoring a deliberate press later.

Only the plain space bar is bound. Enter is tempting, but in many dialogs it belongs to the default button, and a focused label that consumed it would change what those dialogs do. Space is what Swing buttons commonly use, and leaving out modified combinations keeps any shortcuts such as Ctrl with space free for the surrounding window.

For the visible mark I override paintComponent, let the label paint itself first, and draw a dashed rectangle along its edges in the foreground colour when it is the focus owner. BasicGraphicsUtils offers that drawing already, in the same plaf package the file imports BasicButtonUI from. The outline lies within the component's bounds, so preferred size and layout are untouched. The graphics colour is put back afterwards, because the border may be painted with the same object. Gaining and losing focus both trigger a repaint, otherwise the outline would appear late or linger.

Some effects reach beyond this class. Windows with label buttons gain Tab stops, and the component that is focused first when a window opens may differ. That is what the request entails, and a window that does not want it can call setFocusable(false) on an individual label. Clicking does not move the focus, since mousePressed still never requests it; a text field being typed into keeps the caret while a label is clicked. Whether any window sets a traversal policy of its own still has to be checked, as such a policy would need to include these labels itself.

A test should pin down the counting above all: several space presses without a release give one event, and a release followed by another press gives a second. It should cover a release with Shift down, a focus loss between press and release, and disabling then enabling after a press, each followed by a press that must fire. It should also confirm that a disabled label and one without a listener stay silent, that the event carries the label as source and the set command, and that a mouse press still yields exactly one event. A last check is that the layout-based policy accepts an enabled, displayed label, because that depends on the binding or the explicit setFocusable(true) and is the easiest part to break unnoticed.

@@ -2,27 +2,40 @@
  * JLabel that acts like a button: it listens to its own mouse events and, on a press, sends an
  * ActionEvent carrying its action command to one registered listener. Unlike a JButton, it fires
  * on mouse press rather than release, and it does nothing while disabled or when no listener is
- * set.
+ * set. It is also a Tab stop: while it has the focus it shows a dashed outline, and pressing the
+ * space bar fires the same action, once for each time the key goes down.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class LabelButton extends JLabel implements MouseListener {
   String actionCommand;
   ActionListener actionListener;
+  private static final String PRESS_KEY = "labelButton.press";
+  // True from the first space bar press until its release, so that key repeat does not fire again.
+  private boolean spaceDown;
 
   public LabelButton() {
     this(null, null);
@@ -39,6 +52,7 @@
   public LabelButton(String text, Icon icon) {
     super(text, icon, LEADING);
     addMouseListener(this);
+    installKeyboardSupport();
   }
 
   public void setActionCommand(String cmd) { actionCommand = cmd; }
@@ -64,6 +78,11 @@
    * nothing.
    */
   public void mousePressed(MouseEvent e) {
+    fireAction();
+  }
+
+  // Shared by mouse and keyboard, so both obey the same conditions and send the same event.
+  private void fireAction() {
     if(actionListener != null && isEnabled()) {
       actionListener.actionPerformed(
           new ActionEvent(LabelButton.this,
@@ -73,6 +92,55 @@
   public void mouseReleased(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
+
+  private void installKeyboardSupport() {
+    setFocusable(true);
+    // The default focus traversal skips Swing components without a key binding, so the press has
+    // to be a binding and not just a key listener.
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PRESS_KEY);
+    getActionMap().put(PRESS_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if(!spaceDown) {
+          spaceDown = true;
+          fireAction();
+        }
+      }
+    });
+    // Unlike a binding, a listener sees the release whatever modifier keys are down by then.
+    addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_SPACE) {
+          spaceDown = false;
+        }
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        // The release will go to another component.
+        spaceDown = false;
+        repaint();
+      }
+    });
+  }
+
+  public void setEnabled(boolean enabled) {
+    // A disabled label may never see the release.
+    spaceDown &= enabled;
+    super.setEnabled(enabled);
+  }
+
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if(isFocusOwner()) {
+      Color oldColor = g.getColor();
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      g.setColor(oldColor);
+    }
+  }
 
   private static class LabelButtonUI extends BasicButtonUI {
     public void installUI(JComponent c) {
